Saving a value in the instant app cookie can fail without anyone noticing. If the new entry makes the serialised cookie larger than the platform allows, nothing is stored, yet `addCookie` looks the same as a successful call and the in-memory `cookiesMap` still shows the rejected value. Code that wants to keep a value across the move to the full app needs to know whether it was saved. Please let callers of `addCookie` learn this, and keep the in-memory pairs free of entries refused for size. Existing calls must keep working unchanged.

The instant app cookie is one small blob, so each `setCookie` overload puts the new pair into `cookiesMap`, serialises the whole map to JSON and compares the byte count with the limit. Only when the limit is at least that size does the blob go to the platform. There is no other branch, so an oversized cookie is dropped. `setCookie` and `addCookie` both return nothing, which makes that outcome look exactly like success to the caller.

The second half of the problem is the order of operations. The pair is put into `cookiesMap` before the size is known, and nothing takes it out when the check fails. The map is documented as the in-memory copy of the cookie's pairs, and after a refusal that is no longer true. `addCookie` calls `readCookie` first, which replaces the map's contents, so the stray entry does not leak into the next write. It does stay in a public property until then, and anyone who inspects the map to find out whether a save worked gets the wrong answer.

I want `addCookie` to return a Boolean, fed by both `setCookie` overloads. An exception for the oversized case would fit badly, because `addCookie` deliberately catches everything and prints the stack trace, and existing callers are not prepared for a throw. Checking the size before touching the map would also work, but it needs a copy of the map for each attempt. Putting the pair in and undoing it on refusal leaves the serialisation and size lines as they are.

Undoing has two cases, and removing the key covers only one of them. If the key was new, it has to disappear. If the key already had a value, that older value is still in the stored cookie, so it has to come back. `put` returns the previous value or null, which is all the information required. Since both overloads need the same step, I put it in one small private function, `restoreCookieEntry`.

Take a limit of 60 bytes, chosen only for easy arithmetic, and a stored cookie `{"a":"1"}`, which is 9 bytes. Adding key `b` with 60 ASCII letters gives 76 bytes. Today nothing is written, `cookiesMap` holds both `a` and `b`, and the caller learns nothing. With the new lines `b` is removed again and `addCookie` returns false. Replacing `a` with 60 letters gives 68 bytes, so that is refused too, and `a` goes back to `1` in memory. Setting `a` to `2` stays at 9 bytes, is written, and returns true.

False has to cover every way of not saving: the app is not an instant app, the value is null or empty, the cookie would be too large, or an exception was caught. I keep these together in one Boolean, since the question is simply whether the value was saved, and the comment on `addCookie` lists the cases. True means that the cookie was passed to the platform call without an exception. If the compat `setInstantAppCookie` reports a result of its own, it is ignored, as it is now. If the platform call throws, the new pair stays in the map until the next `readCookie`; I leave that alone, because after a throw it is not certain what was stored.

Compatibility is simple. `EncryptedPreferences` calls `addCookie` with the user's email id as a bare Java statement, and such a statement may discard a Boolean. The conditions for writing, the JSON format and the log line before the check all remain, so cookies already on devices read back as before.

A test should pin down the refusal in both forms, a new key and an existing key, and check the returned value as well as the contents of `cookiesMap`. A cookie of exactly the maximum size should still be accepted, because the comparison is `>=`. An empty value should return false and leave the map as `readCookie` filled it. Both overloads deserve these cases, since their size checks are separate code.

@@ -36,7 +36,8 @@
     var REFERRER = "ViewerInstantAppUtil"
     /**
      * In-memory copy of the cookie's pairs: readCookie replaces its contents, and both setCookie
-     * overloads serialise the whole map back.
+     * overloads serialise the whole map back. A pair that makes the cookie too large is taken out
+     * again, so the map does not show entries that were refused for their size.
      */
     val cookiesMap: HashMap<String, String> by lazy {
         HashMap<String, String>()
@@ -108,28 +109,38 @@
         VmLog.i(TAG, "readCookie :: cookieStr = $cookieStr, cookiesMap = ${cookiesMap}")
     }
 
+    /**
+     * Returns true when the cookie was written with the pair in it. An empty value is ignored, and
+     * a pair that makes the cookie too large is undone in cookiesMap; both return false.
+     */
     @SuppressLint("NewApi")
-    private fun setCookie(key: String, value: String?, packageManager: PackageManager) {
+    private fun setCookie(key: String, value: String?, packageManager: PackageManager): Boolean {
         if (value != null && value.isNotEmpty()) {
-            cookiesMap[key] = value
+            val previousValue = cookiesMap.put(key, value)
             val cookieContent = JSONObject(cookiesMap).toString().toByteArray(Charsets.UTF_8)
             VmLog.i(TAG, "cookiesMap :: $cookiesMap, cookieContent :: $cookieContent, size = ${cookieContent.size}, Max = ${packageManager.instantAppCookieMaxBytes}")
             if (packageManager.instantAppCookieMaxBytes >= cookieContent.size) {
                 packageManager.updateInstantAppCookie(cookieContent)
-            }
-        }
+                return true
+            }
+            restoreCookieEntry(key, previousValue)
+        }
+        return false
     }
 
     /**
      * Only acts inside an instant app. readCookie runs first so entries already stored are merged;
      * without it, the write would keep only the entries held in memory. Exceptions are logged and
      * swallowed.
-     */
-    fun addCookie(key: String, value: String?) {
+     *
+     * Returns true when the pair was saved. False means that this is not an instant app, the value
+     * is null or empty, the cookie would be too large, or an exception was caught.
+     */
+    fun addCookie(key: String, value: String?): Boolean {
         try {
             if (isInstantApp(ViewMoteApplication.getContext())) {
                 readCookie()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     setCookie(key, value, ViewMoteApplication.getContext().packageManager)
                 } else {
                     val instantApps = InstantApps.getPackageManagerCompat(ViewMoteApplication.getContext())
@@ -139,6 +150,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -211,17 +223,32 @@
     }
 
     /**
-     * PackageManagerCompat twin used below Android O. It has the same empty-value and size checks,
-     * with the limit taken from instantAppCookieMaxSize.
-     */
-    private fun setCookie(key: String, value: String?, instantApps: PackageManagerCompat) {
+     * PackageManagerCompat twin used below Android O. It has the same empty-value and size checks
+     * and the same result, with the limit taken from instantAppCookieMaxSize.
+     */
+    private fun setCookie(key: String, value: String?, instantApps: PackageManagerCompat): Boolean {
         if (value != null && value.isNotEmpty()) {
-            cookiesMap.put(key, value)
+            val previousValue = cookiesMap.put(key, value)
             val cookieContent = JSONObject(cookiesMap).toString().toByteArray(Charsets.UTF_8)
             VmLog.i(TAG, "cookiesMap :: $cookiesMap, cookieContent :: $cookieContent, size = ${cookieContent.size}, Max = ${instantApps.instantAppCookieMaxSize}")
             if (instantApps.instantAppCookieMaxSize >= cookieContent.size) {
                 instantApps.setInstantAppCookie(cookieContent)
-            }
+                return true
+            }
+            restoreCookieEntry(key, previousValue)
+        }
+        return false
+    }
+
+    /**
+     * Puts cookiesMap back to what it held for the key before a refused write. A null
+     * previousValue means that the key was not there.
+     */
+    private fun restoreCookieEntry(key: String, previousValue: String?) {
+        if (previousValue != null) {
+            cookiesMap[key] = previousValue
+        } else {
+            cookiesMap.remove(key)
         }
     }
 
